The deep link converter is handed the app's scheme as an argument, but the converter tests only ever give it "guestapp". A converter that ignored the argument and compared against that fixed word would satisfy every check, although it would break a build that goes by another scheme. The tests should notice this. They should show that links under whichever scheme is passed are read, that links under a different app scheme give null even when their names begin alike, and that web links read the same regardless. All existing checks must stay.

The link helper takes only an address and always hands fromUri the literal "guestapp". The one check that bypasses the helper, the null Uri, passes the same literal. So the second argument of fromUri is a constant throughout, and every app link I can see in these checks starts with that very word. The argument and the link never disagree, and they never agree on anything else.

That makes the checks blind to one whole kind of mistake. Suppose the converter compared the link's scheme with a fixed "guestapp" and never looked at its argument. The compilation link with number 15 would still become CompilationDeepLink(15), the map link would still give the tags 3 and 7, the campaigns feed link would still give its single instance, and the ftp link would still give null. I have no reason to believe the converter really does this, but a test of a function with two arguments should be able to tell when one of them is dead.

The fix has to start in the helper, because that is where the scheme is pinned. I let it accept the app's scheme and keep "guestapp" as the value used when a check names none. The existing calls then mean exactly what they mean today, and none of their expectations need touching. Calling fromUri directly in each new check would also work, as the null case does, but it would repeat the Uri.parse wrapping in over a dozen places and hide the one thing that differs. The comment on the helper says every link is read with "guestapp", which stops being true, so it has to be reworded too.

For the second scheme I choose "guestapp-dev" rather than an unrelated word. It is a valid scheme, and it begins with the usual one, so it catches a subtler slip as well: a comparison that looks only at how the scheme starts. With an unrelated word, such a loose comparison would go unnoticed. I keep it in a property of the test class so that the links and the argument are built from the same value and cannot drift apart.

With values, take the compilation link under "guestapp-dev", read with "guestapp-dev" as the app's scheme. The present helper has no way to express that; it could only read the link as "guestapp", where the expected answer is null. With the new helper the expected answer is CompilationDeepLink(15). Now take the ordinary "guestapp" compilation link: today it is only ever expected to give CompilationDeepLink(15), while read with "guestapp-dev" it must now give null. A converter with a fixed scheme fails on both counts.

A null expectation proves little unless the link is good in every other respect. The unknown host check, for example, gives null whichever scheme is in force. So for the foreign scheme I reuse the compilation, map and campaigns feed links, each of which is expected to be readable once the schemes agree. I check them in both directions, since a prefix comparison would go wrong in only one of them. I also repeat the unknown host and the ftp link under the other scheme, to make sure that a different app scheme does not loosen those refusals.

Web links need the opposite guarantee: http and https should be recognised whatever the app calls itself. The table link must keep both its ids, the numeric place must still be PlaceId.Afisha(42), and the code link must still give the TalvoVioDeepLink instance. If web links were accidentally tied to the app's scheme, the present checks would not reveal it, because that scheme never varies.

I put these in tests of their own, so that a failure says by its name which rule broke. The expectations rest on the rule the file already states, that a scheme other than http, https or the app's gives null. The converter probably compares whole schemes, but that still has to be checked by running the tests; if one of them fails, the converter is what needs correcting, not the expectation.

@@ -28,9 +28,16 @@
 class EvnovelDeepLinkConverterTest {
 
     /**
-     * Every link is read with "guestapp" as the app's scheme.
+     * Another scheme for the app to go by. It begins with the usual one, so that a comparison of
+     * the first letters alone is caught too.
      */
-    private fun link(uri: String) = EvnovelDeepLinkConverter.fromUri(Uri.parse(uri), "guestapp")
+    private val otherScheme = "guestapp-dev"
+
+    /**
+     * Links are read with "guestapp" as the app's scheme unless a check gives another.
+     */
+    private fun link(uri: String, appScheme: String = "guestapp") =
+        EvnovelDeepLinkConverter.fromUri(Uri.parse(uri), appScheme)
 
     @Test
     fun webLinksArePickedByThePath() {
@@ -53,12 +60,31 @@
     }
 
     @Test
+    fun webLinksDoNotDependOnTheAppScheme() {
+        val table = link("https://example.org/qrcode?tableId=12&organizationId=org-1", otherScheme) as TableDeepLink
+        assertEquals("12", table.tableId)
+        assertEquals("org-1", table.organizationId)
+        val place = link("http://example.org/places/42", otherScheme) as OrganizationDeepLink
+        assertEquals(PlaceId.Afisha(42), place.placeId)
+        assertSame(TalvoVioDeepLink, link("https://example.org/code", otherScheme))
+    }
+
+    @Test
     fun appLinksArePickedByTheHost() {
         // The path segment after the host becomes the compilation's number.
         assertEquals(CompilationDeepLink(15), link("guestapp://compilation/15"))
         // Repeated filter ids collapse into a set: 3,7,3 gives 3 and 7.
         assertEquals(setOf(3, 7), (link("guestapp://map?filters=3,7,3") as MapWithTagsDeeplink).tags)
         assertSame(CampaignsFeedDeepLink, link("guestapp://campaignsfeed"))
+    }
+
+    @Test
+    fun appSchemeIsTheOnePassedIn() {
+        // The same links as above, for an app that goes by the other scheme.
+        assertEquals(CompilationDeepLink(15), link("$otherScheme://compilation/15", otherScheme))
+        val map = link("$otherScheme://map?filters=3,7,3", otherScheme) as MapWithTagsDeeplink
+        assertEquals(setOf(3, 7), map.tags)
+        assertSame(CampaignsFeedDeepLink, link("$otherScheme://campaignsfeed", otherScheme))
     }
 
     @Test
@@ -71,4 +97,18 @@
         assertNull(link("ftp://example.org/places/42"))
         assertNull(EvnovelDeepLinkConverter.fromUri(null, "guestapp"))
     }
+
+    @Test
+    fun linksWithAnotherAppSchemeGiveNothing() {
+        // These are readable once the schemes agree, so only the scheme can make them null.
+        assertNull(link("guestapp://compilation/15", otherScheme))
+        assertNull(link("guestapp://map?filters=3,7,3", otherScheme))
+        assertNull(link("guestapp://campaignsfeed", otherScheme))
+        assertNull(link("$otherScheme://compilation/15"))
+        assertNull(link("$otherScheme://map?filters=3,7,3"))
+        assertNull(link("$otherScheme://campaignsfeed"))
+        // What is unreadable for the usual scheme stays so for the other.
+        assertNull(link("$otherScheme://unknown/1", otherScheme))
+        assertNull(link("ftp://example.org/places/42", otherScheme))
+    }
 }
